The day strip decides which day is today when it is created and never looks again. If a playback screen stays open past midnight, yesterday is still treated as today, and returning to today selects the wrong day.

Returning to today should use the device's current date, and so should moving the strip to a given date. A screen should also be able to ask the strip to catch up. That request should move a strip resting on the old today, or with nothing selected, to the new one, leave any other chosen day alone, and tell the screen whether it moved.

The date lives in three integers, mYear, mMonth and mDay, and the constructor is the only place that fills them. The comment above them says outright that they are never updated. Everything built from them is equally fixed: the today object, and originalList, the week that restore puts back on screen. An adapter that lives for a few minutes never notices, but one attached to a playback screen can easily live across midnight.

Take an adapter built with isBackTime true on 14 March 2024. The constructor stores 2024, 2 and 14, since the month is zero-based. At five past midnight the user asks to go back to today and the screen calls restore. The present loop marks each day of originalList with isToday, which compares against 2024, 2 and 14, so 14 March is selected. The device says 15 March, and the method meant to return to today has returned to yesterday.

The same stale fields feed the checks that callers make. The remote video screen accepts a day only when compareToday is false and the day is either today or has data. According to the field comment, compareToday reads the same three values, so 15 March probably counts as a future day there and is turned away. Nothing short of creating a new adapter corrects that.

So the need is to be able to read the date again, and the question is when. The tempting answer is to have isToday and compareToday ask the clock on each call. I decide against it: those methods answer for one day at a time, and if midnight fell in the middle of a redraw, neighbouring days would be judged against different dates. It would also leave originalList and today behind, because both are derived from the fields. Keeping a stored snapshot and replacing it as a whole at defined moments keeps all the pieces in agreement.

A timer or a system date broadcast inside the adapter is the other obvious route. That would need a registration and a matching release, and an adapter has no natural place for the latter. The screens already know when they resume, so a public method they can call at that point is lighter. I name it refreshToday.

The core is one private method, readToday. It takes year, month and day from Calendar, returns false when all three equal the stored values, and otherwise stores them, creates a new today and rebuilds originalList with today marked. Comparing for equality rather than for a later date is deliberate: if the user corrects the device clock or changes time zone and the date goes backwards, the strip should follow that too. It draws nothing itself, so each caller chooses what to redraw.

The constructor then becomes a first use of the same method. mYear starts at 0, which no present-day date matches, so the first readToday always takes the path that fills everything in. I keep one detail of the present constructor: it marks one week for originalList and then passes a second call of getBackInTheWeek or getTimeInTheWeek to setList. I don't want to assume what selection that second list carries, so the order and the two separate calls stay, with the choice between the two week methods moved into getTodayWeek.

restore calls readToday first and then marks and shows originalList. On an unchanged date this does what it does now, including clearing a selection made since, because the week is re-marked every time. In the example above, readToday sees 15 instead of 14, rebuilds the week from the new today, and 15 March ends up selected. The JC400 and JC450 playback screens already call restore, so they gain this without any change on their side.

refreshToday needs more care, because it may be called while someone is looking at an older day. Pulling them from 10 March to 15 March only because midnight passed would be rude. So it moves only when the selection is the day that was today until now, or when nothing is selected. This has to be decided before readToday runs: afterwards isToday compares with the new date, and a selected 14 March would look like an ordinary past day.

With 14 March selected, refreshToday after midnight shows the new week, selects 15 March and returns true. With 10 March selected it keeps the week and the selection, calls notifyDataSetChanged so the days are drawn against the new date, and returns false. Called again on the same date, it returns false before drawing anything. The return value therefore reports that the strip moved, not that the date changed, because a move is what tells a screen to load another day's recordings.

An empty selection counts as following today. The alternative, leaving it alone, would keep a strip with no chosen day on an old week for no benefit. A screen that replaces the week through setList after a calendar pick probably gets the picked day already marked, but that is worth checking before refreshToday is wired into such a screen, since an unmarked week would jump to today.

handlerMove is the remaining moment that matters. A move to 15 March just after midnight would select a day the adapter still takes for tomorrow, so it reads the date before anything else. I only refresh the stored date there and don't follow it, because the caller has named the day it wants. One consequence is that a later refreshToday on that same date finds nothing new and returns false, leaving the strip on the day the move asked for. That seems right, since an explicit move is a choice, and I say so in the method's comment.

The has-data marks need no separate treatment, because the new week goes through setList, which re-applies them from the list supplied earlier. That list naturally knows nothing about recordings made on the new day, so a screen that receives true should fetch its data days again. getToday returns a different object once the date has changed, so a screen that keeps the old one has to ask again; its comment now says that, and isToday's comment states which date it answers for.

A test should pin the date change down by controlling what Calendar.getInstance returns. It should check that restore selects 15 March after a start on 14 March, that refreshToday returns true from 14 March and false from 10 March with that selection intact, and that a second call returns false. A change from 31 December 2024 to 1 January 2025 is a good extra case, since year, month and day all differ there. One run on an unchanged date should confirm that restore still ends with today as the only selected day.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of calendar days built around today, with a weekday label and a day number
- * coloured by state. The constructor fixes today's date once and builds the week from
- * getBackInTheWeek or getTimeInTheWeek, depending on isBackTime. It marks today as selected and
- * keeps a copy for restore. Every setList re-applies the has-data flags supplied through
+ * coloured by state. The constructor reads today's date and builds the week from getBackInTheWeek
+ * or getTimeInTheWeek, depending on isBackTime. It marks today as selected and keeps a copy for
+ * restore. refreshToday, restore and handlerMove read the date again, so a strip left open past
+ * midnight can follow it. Every setList re-applies the has-data flags supplied through
  * setDataCalendarDay. Selection changes come from setOnClickData by position or from handlerMove
  * by date, and handlerMove can page to the neighbouring week.
  */
@@ -31,7 +32,8 @@
 public class MediaDayAdapter extends JMPositionBaseAdapter<CalendarDay, JMBaseViewHolder> {
 
     /**
-     * mYear, mMonth and mDay snapshot the date at construction and are never updated. mMonth is
+     * mYear, mMonth and mDay are a snapshot of the device date. readToday takes it at construction
+     * and replaces it, together with today and originalList, when the date has changed. mMonth is
      * the zero-based Calendar.MONTH value, and isToday and compareToday compare it directly with
      * CalendarDay months built the same way.
      */
@@ -42,8 +44,8 @@
     private int mDay = 0;
 
     /**
-     * This is the week produced at construction, with today selected. restore puts it back on
-     * screen.
+     * This is the week built for the stored date, with today selected. It is built anew whenever
+     * readToday finds another date, and restore puts it back on screen.
      */
     private List<CalendarDay>       originalList;//原始数据
 
@@ -66,41 +68,42 @@
         super(R.layout.item_media_day, new ArrayList<>());
         this.isBackTime = isBackTime;
 
-        Calendar now = Calendar.getInstance();
-        mYear = now.get(Calendar.YEAR);
-        mMonth = now.get(Calendar.MONTH);
-        mDay = now.get(Calendar.DAY_OF_MONTH);
-
-        today = new CalendarDay(mYear, mMonth, mDay);
-        if(isBackTime) {
-            List<CalendarDay> calendarDays = today.getBackInTheWeek();
-            originalList = new ArrayList<>();
-            for (int i = 0; i < calendarDays.size(); i++) {
-                calendarDays.get(i).setSel(isToday(calendarDays.get(i)));
-            }
-            originalList.addAll(calendarDays);
-            setList(today.getBackInTheWeek());
-        }else {
-            List<CalendarDay> calendarDays = today.getTimeInTheWeek();
-            originalList = new ArrayList<>();
-            for (int i = 0; i < calendarDays.size(); i++) {
-                calendarDays.get(i).setSel(isToday(calendarDays.get(i)));
-            }
-            originalList.addAll(calendarDays);
-            setList(today.getTimeInTheWeek());
-        }
-
-    }
-
-    /**
-     * This re-marks the initial week so that today is its only selected day, then shows it again.
-     * Going through setList re-applies the data flags.
+        // No date is stored yet, so this always sets today and builds originalList.
+        readToday();
+        setList(getTodayWeek());
+    }
+
+    /**
+     * This reads the device date again, then shows the week built for it with today as its only
+     * selected day. Going through setList re-applies the data flags.
      */
     public void restore() {
-        for (int i = 0; i < originalList.size(); i++) {
-            originalList.get(i).setSel(isToday(originalList.get(i)));
-        }
-        setList(originalList);
+        readToday();
+        showTodayWeek();
+    }
+
+    /**
+     * This lets a screen that stays open past midnight catch up with the device date, for example
+     * when it resumes. If the selected day was today until now, or no day is selected, the strip
+     * moves to the new today. Any other selected day stays selected in the week already shown, and
+     * the days are only redrawn. A date change already picked up by handlerMove is not reported
+     * here, because the strip then stays on the day that move asked for.
+     *
+     * @return true when the strip has moved to a new today, so the screen should load that day
+     */
+    public boolean refreshToday() {
+        // The selection has to be compared with the stored date before readToday replaces it.
+        CalendarDay selDay = getSelCalendarDay();
+        boolean isFollowToday = selDay == null || isToday(selDay);
+        if(!readToday()) {
+            return false;
+        }
+        if(isFollowToday) {
+            showTodayWeek();
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
     }
 
 
@@ -110,6 +113,10 @@
         this.isShowNotDate = isShowNotDate;
     }
 
+    /**
+     * This compares with the stored date, so after midnight the answer changes only once
+     * refreshToday, restore or handlerMove has read the date again.
+     */
     public boolean isToday(CalendarDay calendarDay) {
         if(calendarDay.getYear() == mYear
         && calendarDay.getMonth() == mMonth
@@ -244,6 +251,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public boolean handlerMove(String dateTime) {
+        // The strip may be moved after midnight, so the stored date is brought up to date before
+        // the days are redrawn. The selection still follows dateTime only.
+        readToday();
         boolean isReturn = false;
         SimpleDateFormat simpleDateFormat = JMDate.getSafeDateFormat("yyyy-MM-dd");
         for (int i = 0; i < getData().size(); i++) {
@@ -291,6 +301,54 @@
         }
     }
 
+    /**
+     * This takes the device date and, when it differs from the stored one in either direction,
+     * stores it and builds today and originalList for it. Nothing is redrawn here, that is left
+     * to the caller.
+     *
+     * @return true when the stored date has changed
+     */
+    private boolean readToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if(year == mYear && month == mMonth && day == mDay) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        today = new CalendarDay(mYear, mMonth, mDay);
+        originalList = new ArrayList<>(getTodayWeek());
+        markToday(originalList);
+        return true;
+    }
+
+    private List<CalendarDay> getTodayWeek() {
+        if(isBackTime) {
+            return today.getBackInTheWeek();
+        }else {
+            return today.getTimeInTheWeek();
+        }
+    }
+
+    private void markToday(List<CalendarDay> calendarDays) {
+        for (int i = 0; i < calendarDays.size(); i++) {
+            calendarDays.get(i).setSel(isToday(calendarDays.get(i)));
+        }
+    }
+
+    private void showTodayWeek() {
+        // Clicks may have changed the selection of these days, so they are marked again.
+        markToday(originalList);
+        setList(originalList);
+    }
+
+    /**
+     * This returns the day for the stored date. It is a new object after the date has changed, so
+     * callers should not keep it across midnight.
+     */
     public CalendarDay getToday() {
         return today;
     }
